A helper handed to this endpoint after it has been created never gets configured. It has no parent and child entity setup and no READ-only restriction, so the batch endpoint can hand writes to it. Any helper set at any time should be configured exactly as create() configures the original.

Today create() does all the setup of the child CRUD helper. It calls init with the statement as parent, the log entry as child, the "accountStatement.id" path, the converter, the handler factory and the two item functions, then sets the allowed actions to READ only. The package-private setChildRestCRUD simply swaps the field. Its own comment admits that a replacement set after create() is never initialised, because create() only touches the instance it holds at that moment. So after a late swap, select, read and batch all run against an unconfigured helper. The helper has no parent/child mapping. Its allowed actions are whatever ChildRestCRUD defaults to, which is probably wider than READ.

I want the configuration to belong to whichever helper is current, whenever it arrives. I move the body of create() into a private method, initChildRestCRUD, and leave create() calling it. A flag records that create() has run. The setter then calls the same method when the flag is set. I considered having the setter call create() directly. But that would make a Seam lifecycle method double as a plain helper, and it would flip the flag from two places. An unconditional init in the setter would also be wrong. A helper swapped in before Seam creates the component is already initialised by create(), and it would then be initialised twice.

Before create(), the setter still only stores the helper, and create() configures it exactly once, as today. After create(), the new helper gets the same init call and the same EnumSet.of(BatchAction.READ) restriction. The comment on the setter becomes false and has to say the opposite. Nothing else in the class changes. The endpoints still call checkParentHood first and then delegate.

Take a test that calls create(), then setChildRestCRUD with a mock helper. Today the mock receives no init and no setAllowedActions call at all. With the change, it receives one init with Entity.ACCOUNT_STATEMENT and Entity.ACCOUNT_LOG_ENTRY and one setAllowedActions(EnumSet.of(BatchAction.READ)). A second test should set the mock before create() and verify that it is initialised exactly once.

@@ -56,15 +56,28 @@
     private ChildRestCRUD<TenantStmtLogEntryCRUDItem, TenantStatementLogEntryRestItem, Long> childRestCRUD = new ChildRestCRUD<>();
 
     /**
-     * Replaces the helper. A replacement set after create() is never initialised, because create()
-     * calls init only on the instance held at that time.
+     * Set once create() has run, so that a helper replaced afterwards is initialised as well.
+     */
+    private boolean created;
+
+    /**
+     * Replaces the helper. A replacement set after create() is initialised at once, with the same
+     * configuration and the same READ-only restriction that create() applies.
      */
     void setChildRestCRUD(final ChildRestCRUD<TenantStmtLogEntryCRUDItem, TenantStatementLogEntryRestItem, Long> restCRUD) {
         this.childRestCRUD = restCRUD;
+        if (created) {
+            initChildRestCRUD();
+        }
     }
 
     @Create
     public void create() {
+        initChildRestCRUD();
+        created = true;
+    }
+
+    private void initChildRestCRUD() {
         // Statement is the parent and log entry the child, linked through the
         // "accountStatement.id" path and the getStatementId getter.
         childRestCRUD.init(Entity.ACCOUNT_STATEMENT,
